The report adapter redraws the whole list on almost every update. When the weekly or monthly screen reloads its data, every row is rebound and the RecyclerView loses its item animations, even when most rows are unchanged. Appending or removing a single row also refreshes everything, and clearing does the same.

Each update should tell the RecyclerView only what really changed: rows that appear or disappear, and rows whose counts or percentage moved. Passing the adapter's own list back in should not wipe it. Weekly day labels must stay correct when the date changes.

Most of the adapter's update methods end in notifyDataSetChanged. The worst is addAll, which both fragments call after loading a report. It clears mDataSet, calls notifyDataSetChanged, refills the list and calls notifyDataSetChanged a second time. The RecyclerView therefore drops every bound row twice and rebinds all of them, including rows whose values did not change. It also cannot animate anything, because a full refresh carries no information about which rows moved, appeared or changed. addItem and clear refresh everything too. remove does so on purpose, and its comment says all rows after pos move up by one.

The rows have clear identities, so a fine-grained update is possible. A header row stands for a year. An item row stands for a year and a month, or in weekly mode for the date stored in its month field. Everything else on screen comes from a few values. For a header these are getDhikrCount and getTargetValue. For an item they are getArchive, getTarget and getPercentage. DiffUtil belongs to the same androidx.recyclerview library that already supplies RecyclerView, so it brings in no new dependency. It is the natural way to compare an old snapshot with a new one and dispatch exact insert, remove and change events.

I am rewriting addAll around a DiffUtil.Callback. The method first copies the incoming list and the current contents into fresh ArrayLists. It computes the diff between the two copies, then refills mDataSet in place, because the class comment promises the list is changed in place, and finally dispatches the result to the adapter. The copy of the incoming data comes before the clear for a second reason. Today, calling addAll with the adapter's own list would clear that list and then add nothing back, leaving it empty. With the copy, that case yields the same rows. Callers pass their own ArrayList, so for them the contents after the call are exactly what they are today.

I considered just swapping the two notifyDataSetChanged calls for notifyItemRangeRemoved and notifyItemRangeInserted. That still rebinds every row and animates the whole list out and back in, which is visually worse than today. I also considered ListAdapter with AsyncListDiffer. That changes the superclass and moves the list out of the caller's hands. It would break the in-place contract and the updateItem and addItemTopOfList methods built on it. A synchronous DiffUtil.calculateDiff keeps the existing structure intact. Report lists are short, a year of months or a week of days with their headers, so running the diff on the main thread costs nothing noticeable. I pass detectMoves as false because report rows stay in chronological order. Move detection would only add work without changing the result.

Row identity lives in areItemsTheSame. Two ReportHeader elements match when their years match. Two ReportContentItem elements match when isWeeklyReport, getYear and getMonth all agree. Any other pairing, such as a header against an item, never matches. For an element type the adapter does not know, I fall back to reference identity. Such an element would already fail in onBindViewHolder with a ClassCastException, so this fallback only has to be harmless.

areContentsTheSame compares exactly the values onBindViewHolder writes to the screen. For a header that is the count and the target value, since the year is already part of the identity. For an item it is the archive count, the target and the integer percentage. The month text is part of the identity too. I compare the non-primitive values through a small static helper that checks String.valueOf of both sides for equality. The bind code builds its labels by string concatenation, which uses that same conversion, so two values compare equal exactly when they would print the same text, null included. This way I don't have to know whether getArchive or getDhikrCount returns a String, an int or something else. getPercentage is already an int in the bind code, so a plain == comparison is right for it.

Weekly mode has a catch. In weekly mode the label is not getMonth itself. A DateFormatter built from that date replaces it with getTodayORDayName, which depends on the current date and not only on the item. If the screen reloads on a later day with identical numbers, a pure value comparison would call the row unchanged and keep the old label. So when isWeekly is set, areContentsTheSame returns false for item rows. Matched rows are then still recognised as the same rows, which keeps their positions and views, but they are rebound and the label is recomputed. Header rows do not depend on the date and keep the normal comparison.

For the single-row methods, addItem appends at the end, so notifyItemInserted(mDataSet.size() - 1) describes it exactly. For remove, notifyItemRemoved(pos) is enough. The RecyclerView shifts the positions of the later rows itself. Nothing a row shows depends on its position, and the click handler resolves the row through getAdapterPosition, which the RecyclerView keeps current. The comment above remove claims a full refresh is needed, which will no longer be true, so I am rewriting it to say why no rebind is needed. clear records the size before clearing and reports notifyItemRangeRemoved(0, count). Its null guard stays as it is.

updateItem and addItemTopOfList already use precise notifications, so I leave them alone. onCreateViewHolder, onBindViewHolder, getItemViewType and the click handling do not change. The view types still come from the element class on every call, so inserted and removed rows get the right layout.

Take a monthly list of a 2023 header showing 80/200, January at 30/100 with 30 percent, and February at 50/100 with 50 percent. Suppose a reload brings February to 60/100 with 60 percent and the header to 90/200. Today both notifyDataSetChanged calls rebind all three rows, and the rings jump back to their new values with no animation. After the change the diff matches all three rows, finds January unchanged, and sends change events only for the header at position 0 and February at position 2. January's view is not touched.

Now remove(1) on that same three-row list. Today it rebinds the header and February. After the change it sends one removal at position 1, and February slides into position 1 with its existing binding. A tap on February then reads getAdapterPosition as 1 and calls clickMonth with February's year and month, the same callback as before.

The first load through addAll starts from the empty ArrayList each fragment hands to the constructor. The diff is then pure insertion, and the RecyclerView gets a single range insertion covering all rows, which is the same end state as today. Loading an empty report over a filled one produces one range removal. In the weekly screen, a reload with unchanged numbers still rebinds the day rows, as described above, but it no longer tears down and recreates the layout.

A test should pin down a few things. addAll with an unchanged list produces no events in monthly mode and only change events in weekly mode. A changed percentage produces a change event for that row alone. addAll with the adapter's own list keeps its contents. remove and clear report the right positions and counts. A header and an item are never treated as the same row, even if the header's year equals the item's year.

Two things in the rest of the program are probably so but still need checking. The fragments should call addAll on the main thread, as they must today for notifyDataSetChanged. They should also not hold on to the list they pass in and expect the adapter to share it, because the adapter keeps the list given to its constructor and only copies the contents.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.brinorex.idhikr.utils.DateFormatter;
 import com.brinorex.idhikr.utils.RingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DhikrReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,16 +60,20 @@
 
 
     public void addAll(List<ListItem> data) {
+        // Copy first: data may be this adapter's own list, which is cleared below.
+        List<ListItem> newData = new ArrayList<>(data);
+        List<ListItem> oldData = new ArrayList<>(mDataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldData, newData), false);
         this.mDataSet.clear();
-        notifyDataSetChanged();
-        this.mDataSet.addAll(data);
-        notifyDataSetChanged();
-
+        this.mDataSet.addAll(newData);
+        // Only rows that really appear, disappear or change are reported, so unchanged rows keep
+        // their views and the RecyclerView can animate the difference.
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(ListItem item) {
         this.mDataSet.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     /**
@@ -81,9 +87,10 @@
 
     // remove item from list - reindex array
     public void remove(int pos) {
-        // The full refresh rebinds every row, since all rows after pos move up by one.
         mDataSet.remove(pos);
-        notifyDataSetChanged();
+        // Later rows move up by one; the RecyclerView shifts their positions itself, and nothing
+        // they show depends on the position, so none of them needs rebinding.
+        notifyItemRemoved(pos);
     }
 
     // update existing item
@@ -97,8 +104,9 @@
     public void clear() {
         // Does nothing when no list is held.
         if (mDataSet != null) {
+            int count = mDataSet.size();
             this.mDataSet.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -235,6 +243,80 @@
     }
 
     /**
+     * Compares as text, the way onBindViewHolder prints the values, so any value type works.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Compares two snapshots of the report list for addAll. Rows are matched by kind and by the
+     * year and month they stand for; matched rows are rebound only if what they show changed.
+     */
+    private class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> mOld;
+        private final List<ListItem> mNew;
+
+        ReportDiffCallback(List<ListItem> oldList, List<ListItem> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = mOld.get(oldItemPosition);
+            ListItem newItem = mNew.get(newItemPosition);
+            if (oldItem instanceof ReportHeader && newItem instanceof ReportHeader) {
+                return sameValue(((ReportHeader) oldItem).getYear(), ((ReportHeader) newItem).getYear());
+            }
+            if (oldItem instanceof ReportContentItem && newItem instanceof ReportContentItem) {
+                ReportContentItem oldContent = (ReportContentItem) oldItem;
+                ReportContentItem newContent = (ReportContentItem) newItem;
+                return oldContent.isWeeklyReport() == newContent.isWeeklyReport()
+                        && sameValue(oldContent.getYear(), newContent.getYear())
+                        && sameValue(oldContent.getMonth(), newContent.getMonth());
+            }
+            // Any other element type is only the same row as itself.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = mOld.get(oldItemPosition);
+            ListItem newItem = mNew.get(newItemPosition);
+            if (oldItem instanceof ReportHeader && newItem instanceof ReportHeader) {
+                ReportHeader oldHeader = (ReportHeader) oldItem;
+                ReportHeader newHeader = (ReportHeader) newItem;
+                return sameValue(oldHeader.getDhikrCount(), newHeader.getDhikrCount())
+                        && sameValue(oldHeader.getTargetValue(), newHeader.getTargetValue());
+            }
+            if (oldItem instanceof ReportContentItem && newItem instanceof ReportContentItem) {
+                // The weekly getTodayORDayName label depends on the current date, not only on the
+                // item, so weekly rows are always rebound to keep the label correct.
+                if (isWeekly) {
+                    return false;
+                }
+                ReportContentItem oldContent = (ReportContentItem) oldItem;
+                ReportContentItem newContent = (ReportContentItem) newItem;
+                return sameValue(oldContent.getArchive(), newContent.getArchive())
+                        && sameValue(oldContent.getTarget(), newContent.getTarget())
+                        && oldContent.getPercentage() == newContent.getPercentage();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives taps on item rows only; header rows have no click listener.
      */
     public interface ReportListAdapterCallback {
